comparePlaceMaps is called during placement search as a plain yes/no check, with a null message collection. In that mode it still does work that only matters when messages are collected. Each appl and container instance comparison builds a message header string that is never read. The second pass over map2 hashes every name even when pass one has already matched all of them. Demand comparison builds a set whose only purpose is to avoid duplicate messages. The yes/no check should skip this wasted work and return exactly the same answers. When messages are collected, the messages must stay the same.

comparePlaceMaps is used in placement search to decide whether a new best placement is the same as the best one so far. It passes false for includeDemands and null for differenceReportMsgs. A null collection means "stop at the first difference". Between a result of true and a first difference, the method walks every appl instance and every container instance of both maps, and on that path it does several things that only serve message collection.

The first waste is the header string. compareApplInsts builds "applInst '" + primInstName1 + "': " on every call, which means a toString of the inst name and a string concatenation. compareCntrInsts builds its own "cntrInst '" ... ": " string the same way. The header is read in only two places: as the prefix of a differenceReportMsgs.add, and as the header argument to compareDemands. Every add sits after an "if (null == differenceReportMsgs) return" guard, so with a null collection the header is never concatenated into anything. compareDemands likewise uses header only inside its own add calls, which follow a guard on the same null check that returns, or in its second loop breaks. I build the header only when differenceReportMsgs is non-null and leave it null otherwise. Each comparison on the yes/no path then saves one string allocation and one toString. A null header reaches compareDemands only when its collection is null, and there it is never read.

The second waste is the second pass over map2. Pass one looks up each of map1's inst names in map2. Each name it finds is added to foundInBoth, and that set is a HashSet. Pass two then iterates map2's full instance list, hashes each name and calls contains, and skips every name that pass one matched. Suppose foundInBoth holds as many names as map2's list has entries. If map2's lookup only returns instances that are in its own list, which is probably the case because both are views of the same map, then foundInBoth is a subset of map2's names of the same size. That means it covers them all, and pass two can only "continue" on every iteration. The argument also holds if the list ever had a repeated name. The number of distinct names would then be smaller than the list size, and the set could not reach that size, so pass two would still run.

I therefore wrap pass two in a size check: it runs only when foundInBoth.size() differs from map2.getApplInstList().size(). I use != rather than <. In the impossible case where the set is larger, pass two still runs and does what it does today, so the shortcut applies only when coverage is proven. The container passes get the same check against foundInBothCntr and map2.getCntrInstList(). Re-indenting the two loop bodies is the bulk of the change. The loop bodies themselves keep their logic and messages exactly.

I considered a stronger shortcut for the null mode: return false at once when the two list sizes differ. That would save the deep comparisons of pass one whenever one map has an extra instance. But it is equivalent to today's result only if inst names are unique within each list. For example, map1's list [a, a] against map2's [a] returns true today and would return false. The size check on foundInBoth needs no such assumption, so I keep to it.

The third waste is in compareDemands. frozenLHSdemands exists so that a demand set on both sides is compared and reported once. In null mode, the first loop returns at the first unequal value. If control reaches the second loop, every demand set in demands1 compared equal. Comparing a shared demand again in the second loop reads the same two floats and finds them equal again. NaN cannot sneak through either: a NaN on the left would have failed != in the first loop and returned false there. So in null mode the set is only overhead: one HashSet allocation, a contains and an add per entry of demands1, and a contains per entry of demands2. I build the set only when messages are kept, and I guard each contains and add with a null check.

In null mode the second loop now does a getDemand on demands1 for every entry of demands2, including shared ones, where today it does a contains on the set. Both are probably single hash lookups, so the trade is even there, and the allocation and the first loop's per-entry bookkeeping are gone. In the known search caller includeDemands is false, so this part matters only to other callers that pass true with a null collection. It is the same kind of waste, though, so it belongs to the same purpose.

Several comments become false and need fixing. The javadoc of compareDemands says every demand is compared exactly once. That now holds only when messages are kept, so I say so. The comment on the frozen set gets the null-mode reasoning. The second loop's "Only demands that demands1's entries did not cover get this far" is true only with a set, so I reword it. The comment above each pass two now explains why the pass can be skipped.

Here is an example in null mode. Take two identical maps, each with appl insts a, b and c and container insts x and y, compared with includeDemands false. Today the method builds five header strings, does three adds to foundInBoth and two to foundInBothCntr, and then does three plus two contains calls in the second passes before returning true. With the change it builds no headers. The sizes match (3 against 3, then 2 against 2), so both second passes are skipped, and the result is still true.

Here is an example where map2 also holds appl inst d and the collection is null. foundInBoth ends pass one as {a, b, c}, size 3, against a list size of 4, so pass two runs. It skips a, b and c, looks up d in map1, finds nothing and returns false, which is today's result.

With a non-null collection, take map1 holding {a, q} and map2 holding {a, b}. Pass one reports q as missing from map2 and matches a, so foundInBoth has size 1 against 2. Pass two runs and reports b, giving the same two messages in the same order as now. If map2 held only {a}, the sizes 1 and 1 match and pass two is skipped. Today that pass would only have skipped a, so the messages are unchanged.

Callers see no difference. The public signatures and return values stay the same, and the private helpers keep their signatures. The message texts, including the cntrInst header with its missing closing quote, are built exactly as before whenever a collection is given. Nothing in getCntrInstStackMap or the converters is touched.

A test should cover several cases. Identical maps should give true and add no messages. An extra appl or container instance in map2 only should be reported once, with map2's label first. An instance missing from map2 should be reported once, from pass one. A demand set to different values on both sides should produce exactly one message. A demand set on only one side should read as 0f against the other. Null-mode and collecting-mode calls on the same pairs of maps should always return the same boolean.

@@ -210,35 +210,40 @@
             }
         }
 
-        // Now for map2
-        for (ApplInstance applInst2 : map2.getApplInstList()) {
-            final PrimInstName<PrimAppl> applInstName = applInst2.getInstName();
-            // Only names that pass one did not match are looked at, so no pair is compared or
-            // reported twice.
-            if (foundInBoth.contains( applInstName )) {
-                continue;
-            }
-
-            // This applInst is not in both maps, so report an error no matter what
-            final ApplInstance applInst1 = map1.getApplInst( applInstName );
-
-            // Always return on instance miss
-            if (null == applInst1) {
-                returnVal = false;
-                if (null == differenceReportMsgs) {
-                    return returnVal;
-                }
-                // map2Loc comes first here because the instance was found only in map2.
-                differenceReportMsgs.add( "'" + map2Loc + "' contains appl inst '" + applInstName + "', '" + map1Loc + "' does not." );
-                continue;
-            }
-
-            foundInBoth.add( applInstName );
-
-            if (!compareApplInsts( applInst1, map1Loc, applInst2, map2Loc, includeDemands, differenceReportMsgs)) {
-                returnVal = false;
-                if (null == differenceReportMsgs) {
-                    return returnVal;
+        // Now for map2. Every name in foundInBoth was looked up in map2 and found there, so when
+        // it holds as many names as map2 has appl insts, pass one has already matched all of them
+        // and pass two could only skip each one. The walk, with its hash lookup per instance, is
+        // then left out.
+        if (foundInBoth.size() != map2.getApplInstList().size()) {
+            for (ApplInstance applInst2 : map2.getApplInstList()) {
+                final PrimInstName<PrimAppl> applInstName = applInst2.getInstName();
+                // Only names that pass one did not match are looked at, so no pair is compared or
+                // reported twice.
+                if (foundInBoth.contains( applInstName )) {
+                    continue;
+                }
+
+                // This applInst is not in both maps, so report an error no matter what
+                final ApplInstance applInst1 = map1.getApplInst( applInstName );
+
+                // Always return on instance miss
+                if (null == applInst1) {
+                    returnVal = false;
+                    if (null == differenceReportMsgs) {
+                        return returnVal;
+                    }
+                    // map2Loc comes first here because the instance was found only in map2.
+                    differenceReportMsgs.add( "'" + map2Loc + "' contains appl inst '" + applInstName + "', '" + map1Loc + "' does not." );
+                    continue;
+                }
+
+                foundInBoth.add( applInstName );
+
+                if (!compareApplInsts( applInst1, map1Loc, applInst2, map2Loc, includeDemands, differenceReportMsgs)) {
+                    returnVal = false;
+                    if (null == differenceReportMsgs) {
+                        return returnVal;
+                    }
                 }
             }
         }
@@ -271,32 +276,35 @@
             }
         }
 
-        // Now for map2cntr
-        for (CntrInstance cntrInst2 : map2.getCntrInstList()) {
-            final PrimInstName<PrimCntr> cntrInstName = cntrInst2.getInstName();
-            if (foundInBothCntr.contains( cntrInstName )) {
-                continue;
-            }
-
-            // This one cntrInst is not in both maps, so report an error no matter what
-            final CntrInstance cntrInst1 = map1.getCntrInst( cntrInstName );
-
-            // Always return on instance miss
-            if (null == cntrInst1) {
-                returnVal = false;
-                if (null == differenceReportMsgs) {
-                    return returnVal;
-                }
-                differenceReportMsgs.add( "'" + map2Loc + "' contains cntr inst '" + cntrInstName + "', '" + map1Loc + "' does not." );
-                continue;
-            }
-
-            foundInBothCntr.add( cntrInstName );
-
-            if (!compareCntrInsts( cntrInst1, map1Loc, cntrInst2, map2Loc, includeDemands, differenceReportMsgs)) {
-                returnVal = false;
-                if (null == differenceReportMsgs) {
-                    return returnVal;
+        // Now for map2cntr, skipped for the same reason as the appl pass two when pass one has
+        // already matched every one of map2's cntr insts.
+        if (foundInBothCntr.size() != map2.getCntrInstList().size()) {
+            for (CntrInstance cntrInst2 : map2.getCntrInstList()) {
+                final PrimInstName<PrimCntr> cntrInstName = cntrInst2.getInstName();
+                if (foundInBothCntr.contains( cntrInstName )) {
+                    continue;
+                }
+
+                // This one cntrInst is not in both maps, so report an error no matter what
+                final CntrInstance cntrInst1 = map1.getCntrInst( cntrInstName );
+
+                // Always return on instance miss
+                if (null == cntrInst1) {
+                    returnVal = false;
+                    if (null == differenceReportMsgs) {
+                        return returnVal;
+                    }
+                    differenceReportMsgs.add( "'" + map2Loc + "' contains cntr inst '" + cntrInstName + "', '" + map1Loc + "' does not." );
+                    continue;
+                }
+
+                foundInBothCntr.add( cntrInstName );
+
+                if (!compareCntrInsts( cntrInst1, map1Loc, cntrInst2, map2Loc, includeDemands, differenceReportMsgs)) {
+                    returnVal = false;
+                    if (null == differenceReportMsgs) {
+                        return returnVal;
+                    }
                 }
             }
         }
@@ -319,8 +327,15 @@
                                              final Collection<String> differenceReportMsgs ) {
         boolean returnVal = true; // `til proven otherwise
 
-        final PrimInstName<PrimAppl> primInstName1 = ai1.getInstName();
-        final String header = "applInst '" + primInstName1 + "': ";
+        // The header only prefixes messages. With a null differenceReportMsgs none are ever added,
+        // so the string is not built; compareDemands then gets null and never reads it.
+        final String header;
+        if (null == differenceReportMsgs) {
+            header = null;
+        } else {
+            final PrimInstName<PrimAppl> primInstName1 = ai1.getInstName();
+            header = "applInst '" + primInstName1 + "': ";
+        }
 
         final PrimName<PrimAppl> primName1 = ai1.getPrimName();
         final PrimName<PrimAppl> primName2 = ai2.getPrimName();
@@ -365,8 +380,14 @@
                                              final Collection<String> differenceReportMsgs ) {
         boolean returnVal = true; // `til proven otherwise
 
-        final PrimInstName<PrimCntr> primInstName1 = ci1.getInstName();
-        final String header = "cntrInst '" + primInstName1 + ": ";
+        // As in compareApplInsts, the header is only built when messages are kept.
+        final String header;
+        if (null == differenceReportMsgs) {
+            header = null;
+        } else {
+            final PrimInstName<PrimCntr> primInstName1 = ci1.getInstName();
+            header = "cntrInst '" + primInstName1 + ": ";
+        }
 
         final PrimName<PrimCntr> primName1 = ci1.getPrimName();
         final PrimName<PrimCntr> primName2 = ci2.getPrimName();
@@ -403,7 +424,9 @@
     }
 
     /**
-     * Compares every demand set on either side exactly once. A demand missing on one side reads as
+     * When messages are kept, compares every demand set on either side exactly once. With a null
+     * differenceReportMsgs a demand set on both sides may be compared twice, which cannot change
+     * the result. A demand missing on one side reads as
      * 0f through getDemand, so missing and set to 0f compare equal. The floats are compared with
      * !=, so NaN never matches and 0f equals -0f.
      */
@@ -415,12 +438,20 @@
                                            final Collection<String> differenceReportMsgs ) {
         boolean returnVal = true; // `til proven otherwise
 
-        // Holds the demands already compared, so that the second loop skips the ones set in both.
-        final Collection<Demand> frozenLHSdemands = GenericsHelpers.newHashSet();
+        // Holds the demands already compared, so that the second loop skips the ones set in both
+        // and reports none twice. It is only needed when messages are kept: with a null
+        // differenceReportMsgs the first difference ends the walk, so a shared demand met again in
+        // the second loop was equal in the first and is equal again. No set is built then.
+        final Collection<Demand> frozenLHSdemands;
+        if (null == differenceReportMsgs) {
+            frozenLHSdemands = null;
+        } else {
+            frozenLHSdemands = GenericsHelpers.newHashSet();
+        }
 
         for (Map.Entry<Demand, Float> demand1 : demands1.entryIterable()) {
             final Demand demand = demand1.getKey();
-            if (frozenLHSdemands.contains( demand )) {
+            if (null != frozenLHSdemands && frozenLHSdemands.contains( demand )) {
                 // If we've already done it then skip it - we can only do it once!
                 continue;
             } // else...
@@ -433,19 +464,22 @@
                 }
                 differenceReportMsgs.add( header + "'" + demand1Loc + "' has demand '" + demand + "' set to '" + demand1value + "', '" + demand2Loc + "' has it set to '" + demand2value + "'." );
             }
-            frozenLHSdemands.add( demand );
+            if (null != frozenLHSdemands) {
+                frozenLHSdemands.add( demand );
+            }
         }
 
         // Run through demands2 for any demands not already checked above.
         for (Map.Entry<Demand, Float> demand2 : demands2.entryIterable()) {
 
             final Demand demand = demand2.getKey();
-            if (frozenLHSdemands.contains( demand )) {
+            if (null != frozenLHSdemands && frozenLHSdemands.contains( demand )) {
                 // If we've already done it then skip it - we can only do it once!
                 continue;
             } // else...
             
-            // Only demands that demands1's entries did not cover get this far.
+            // When messages are kept, only demands that demands1's entries did not cover get this
+            // far. Otherwise every demand of demands2 does.
             final float demand2value = demand2.getValue();
             final float demand1value = demands1.getDemand( demand );
             if (demand1value != demand2value) {
@@ -458,7 +492,9 @@
                 }
                 differenceReportMsgs.add( header + "'" + demand1Loc + "' has demand '" + demand + "' set to '" + demand1value + "', '" + demand2Loc + "' has it set to '" + demand2value + "'." );
             }
-            frozenLHSdemands.add( demand );
+            if (null != frozenLHSdemands) {
+                frozenLHSdemands.add( demand );
+            }
         }
 
         return returnVal;
